The quick-buy product list handles imperfect input poorly.

- Passing a null list to setData fails with a bare NullPointerException.
- A null product inside the list is only caught later, during a layout pass, and that crash says nothing about which entry was bad.
- A product with no standard type name shows a literal "null" in front of its name.
- A tap that lands just after the list is replaced can report a row index that no longer exists, so the caller may index out of range.

Bad input should fail early with a clear message, missing fields should display cleanly, and stale taps should never reach the listener.

Today setData calls mList.clear() and then mList.addAll(source) with no check on source. If source is null, addAll throws a NullPointerException with no message. Because clear() runs first, the adapter has already lost its old rows by the time the exception escapes. A null element inside source is worse. addAll copies it happily, and nothing goes wrong until onBindViewHolder reads data.projectRemain on it. That happens during a RecyclerView layout pass, so the stack trace points into the framework and not at the code that built the list. I want setData to check its input before it touches mList. It should throw an IllegalArgumentException that says what is wrong: either the list itself is null, or a given index holds null, with the list size for context. Running the check before clear() also means a rejected call leaves the current rows on screen.

I considered the softer route of skipping null entries, but it is wrong here. The home fragment passes its own productEntityList to setData and receives positions back through OnItemClickLitener. It very probably looks the product up in its own list by that position. Dropping entries inside the adapter would shift every later index, so a tap would open the wrong product. Failing loudly at the call site is the honest option. Treating a null source as an empty list would hide the caller's mistake in the same way, so that is also an IllegalArgumentException.

The name binding has a visible defect. For any productType other than 2, the text is data.standardTypeName concatenated with StringDateUtil.removeBracketContent(data.scfName). String concatenation turns a null standardTypeName into the four characters "null". A product with no type name but an scfName of "稳盈" therefore shows "null稳盈". I plan to treat a missing type name as empty, so the same product shows "稳盈".

A missing scfName is passed straight into removeBracketContent and getFirstBracketContent. These probably do not expect null. I plan to normalise it to an empty string first and skip the bracket helpers entirely when it is empty. The part of the name taken from scfName then comes out empty and the tag is hidden. That is the sensible display for a record with no name, and it does not depend on how the helpers treat edge input.

The activity tag logic is copied in both branches. Each copy calls getFirstBracketContent twice and shows the tag whenever the result is non-null. If scfName contains an empty pair of brackets, the helper probably returns an empty string. The tag view then becomes VISIBLE with no text, which shows up as an empty badge. I plan to move the tag handling into one private method. It computes the bracket content once and shows the tag only when that content has non-whitespace text; otherwise it sets the view to GONE. The GONE branch still clears a tag left on a recycled holder, as the existing comment promises. Because both types share the same tag rule, a single call after the type-specific name line replaces both copies without changing behaviour for well-formed names. For example, "定期宝(新手专享)" should still show the tag "新手专享", assuming the helpers behave as their names suggest.

The click listener captures the bind-time position and reports it. setData calls notifyDataSetChanged, which schedules a rebind but does not run it synchronously. So if the list shrinks from five products to two, a tap on the old fourth row before the next layout still reports position 3. The caller then asks its two-element list for index 3. I plan to read holder.getAdapterPosition() at click time instead. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the rebind happens. I also check the value against mList.size() as a second guard, and drop the tap when either check fails. A user who taps during that brief window loses the tap. That is better than a crash or opening a product that is no longer listed.

This changes what the listener is told, so two comments become false. The inline comment says the position is captured at bind time, and the OnItemClickLitener javadoc says the listener gets the position the row was bound at. Both need rewriting to describe the current adapter position and the dropped taps. The existing comment in setData says source must be non-null because addAll is called on it directly. That is now handled explicitly, so it should instead describe the up-front validation. I also add an @throws line to the javadoc.

Several things stay as they are. For well-formed input, the money text, the rate spans for type 7 and other types, the reward-rate visibility and limitTime are untouched. limitTime being null already renders as empty through setText, so it needs nothing. The field name mOnItemClickLitener, the interface name and setOnItemClickLitener keep their spelling, since the fragment implements and calls them.

Tests should cover the following:
- setData(null) throws IllegalArgumentException, and the adapter keeps its previous item count.
- A list with null at index 1 produces a message naming index 1.
- A type-5 product with a null standardTypeName and scfName "稳盈" binds the name as "稳盈".
- A type-2 product with a null scfName binds an empty name and a GONE tag.
- A name whose brackets are empty leaves the tag GONE.
- After setData shrinks the list, a click on a holder whose adapter position is NO_POSITION does not invoke the listener.

@@ -45,10 +45,23 @@
      * 将数据source传入当前Adapter
      *
      * @param source
+     * @throws IllegalArgumentException if source is null or holds a null entry
      */
     public void setData(List<ProductEntity> source) {
-        // source must be non-null because addAll is called on it directly; the old items are
-        // cleared first so the list mirrors source exactly.
+        // Bad input is rejected here, before the old items are cleared, so the caller gets a
+        // message naming the problem instead of a crash later inside onBindViewHolder, and the
+        // rows shown so far stay intact. Otherwise the old items are cleared first so the list
+        // mirrors source exactly.
+        if (source == null) {
+            throw new IllegalArgumentException("QuickBuyAdapter.setData: source list is null");
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) == null) {
+                throw new IllegalArgumentException("QuickBuyAdapter.setData: product at index "
+                        + i + " of " + source.size() + " is null");
+            }
+        }
+
         if (mList == null) {
             mList = new ArrayList<ProductEntity>();
         }
@@ -89,9 +102,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured at bind time, not one recomputed at click
-                    // time.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    // Reports the holder's current adapter position rather than the one captured
+                    // at bind time, and drops the tap while the row has no valid position (for
+                    // example right after setData, before the list is laid out again), so the
+                    // listener never receives an index outside the current list.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(holder.itemView, current);
                 }
             });
         }
@@ -108,30 +127,18 @@
                         + "元");
 
         // Type 2 shows scfName with bracketed content removed, and other types prefix it with
-        // standardTypeName. In both cases the first bracketed part of scfName, when present,
-        // becomes the activity tag. Otherwise the tag is set to GONE, which also clears a tag left
-        // over on a recycled holder.
+        // standardTypeName, which is left out when missing instead of showing up as "null". A
+        // missing scfName counts as empty. In both cases the activity tag comes from
+        // bindActivityTag.
+        String scfName = data.scfName == null ? "" : data.scfName;
+        String displayName = scfName.length() == 0 ? "" : StringDateUtil.removeBracketContent(scfName);
         if (data.productType == 2) {
-            holder.mTv_quick_product_name.setText(StringDateUtil.removeBracketContent(data.scfName));
-
-            if (StringDateUtil.getFirstBracketContent(data.scfName) != null) {
-                holder.mTv_quick_product_activity.setVisibility(View.VISIBLE);
-                holder.mTv_quick_product_activity.setText(StringDateUtil.getFirstBracketContent(data.scfName));
-            } else {
-                holder.mTv_quick_product_activity.setVisibility(View.GONE);
-            }
-
+            holder.mTv_quick_product_name.setText(displayName);
         } else {
-            holder.mTv_quick_product_name.setText(data.standardTypeName
-                    + StringDateUtil.removeBracketContent(data.scfName));
-
-            if (StringDateUtil.getFirstBracketContent(data.scfName) != null) {
-                holder.mTv_quick_product_activity.setVisibility(View.VISIBLE);
-                holder.mTv_quick_product_activity.setText(StringDateUtil.getFirstBracketContent(data.scfName));
-            } else {
-                holder.mTv_quick_product_activity.setVisibility(View.GONE);
-            }
-        }
+            String typeName = data.standardTypeName == null ? "" : data.standardTypeName;
+            holder.mTv_quick_product_name.setText(typeName + displayName);
+        }
+        bindActivityTag(holder, scfName);
 
         // 活期|随时赎回
         if (data.productType == 7) {
@@ -167,6 +174,21 @@
     }
 
     /**
+     * Shows the first bracketed part of scfName as the activity tag when it has visible text.
+     * A missing, empty or blank tag sets the view to GONE, which also clears a tag left over on
+     * a recycled holder.
+     */
+    private void bindActivityTag(ViewHolder holder, String scfName) {
+        String tag = scfName.length() == 0 ? null : StringDateUtil.getFirstBracketContent(scfName);
+        if (tag != null && tag.trim().length() > 0) {
+            holder.mTv_quick_product_activity.setVisibility(View.VISIBLE);
+            holder.mTv_quick_product_activity.setText(tag);
+        } else {
+            holder.mTv_quick_product_activity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * These fields are filled in onCreateViewHolder rather than in this constructor.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -184,7 +206,8 @@
     }
 
     /**
-     * Called with the clicked row view and the position it was bound at.
+     * Called with the clicked row view and its current adapter position. Taps on a row that has
+     * no valid position, such as one still waiting to be rebound after setData, are not reported.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
